Decoding an UnknownStatusAction does not enforce its own descriptor. The descriptor marks text and value as required, yet deserialize never checks that either of them arrived, and it hands a null on to the constructor when one is absent. Input that lacks a required element should be rejected during decoding with the library's usual missing-field exception, naming every absent required element at once, so that an incomplete action is easy to diagnose. Input with text and value must decode as it does today, with or without type, and the written form must not change.

The descriptor declares three elements. text and value have isOptional = false, and type has isOptional = true. That is a promise about input: an object without text or without value is not a valid UnknownStatusAction. The comment above those declarations admits that the decode loop never checks the mask, and nothing between endStructure and the return does so either. The mask is collected and passed along, but deserialize itself draws no conclusion from it.

The input {"value":"b"} shows the gap. Only the bit for value is set, so seen is 2, while text is still null. The present lines close the structure and call UnknownStatusAction(2, null, "b", null). The outcome then depends entirely on what that constructor does with the mask. It may well inspect the mask, and that still has to be checked, but a serializer that declares required elements should not leave the rule to another class. If the constructor ignored the mask, the failure would be a null error that says nothing about the input, or a half-filled object.

I therefore want the check in deserialize, after the input is read and before the object is built. The exception should be MissingFieldException, because that is the type kotlinx.serialization uses for this situation, and code that handles decoding failures from the library already understands it. It takes a list of element names and a serial name, which is the information someone needs to find the faulty input. If the constructor does have a check of its own, that check will simply find the required bits set whenever it is reached.

The simplest form would compare seen with the constant 3 and work out the names by hand. I prefer to read the rule from the descriptor. It already knows how many elements there are, which of them are optional and what they are called, so a constant would be a second copy of the same facts. If type became required one day, or a fourth element were added, the constant could go stale without anyone noticing, whereas a check driven by the isOptional flags follows the declaration.

This relies on the element at a given index owning the bit 1 shl index. The existing example comment agrees with that layout: text and value together give seen = 3, which is the bits for index 0 and index 1. The new helper, checkRequiredElements, goes through the descriptor's indices, keeps those that are not optional and whose bit is clear, and maps them to names. An empty result means that decoding may continue. With only three elements, the small lists built on each call are not worth avoiding at the cost of clarity.

Under the new lines, {"value":"b"} still gives seen = 2. Index 0 is required and 2 and 1 is 0, so text is missing. Index 1 is required but its bit is set, and index 2 is optional, so neither is listed. The exception names text and carries the descriptor's serial name. An empty object gives seen = 0, and both text and value are listed in one exception, so whoever corrects the input does not have to discover the second problem after fixing the first.

The valid case must stay untouched. For {"text":"a","value":"b"}, seen is 3, nothing is missing, and the constructor receives exactly the arguments it gets today, including the null type. I deliberately do not fill in a default for type here. The clear bit for type tells the constructor that the element was absent, and choosing the default is its business. A type that is present changes only its own bit, which the check skips because the element is optional.

The position of the check matters as well. I place it after endStructure, so a format that finds something wrong while closing the structure still reports that error first, as it does now. An element that is present but empty, such as an empty string for text, also passes, because the check looks at presence and not at content.

One caller is worth keeping in mind: the serializer for UnknownStatusData decodes its action as a nullable element through this object. A null action there should not be affected, since a nullable decode probably never enters this deserialize for null. An action that is present but incomplete will fail with the missing-field exception, which is the intended result. The opt-in on the object has to grow too, because MissingFieldException is marked experimental in the library.

Tests should pin down four inputs: text alone, value alone, an empty object, and text with value but no type. The first three should throw MissingFieldException, and its missingFields should be exactly the absent required names in descriptor order. The fourth should decode successfully. The header comment and the comment on the descriptor describe the unchecked behaviour, so both need to state the new rule.

@@ -2,14 +2,18 @@
  * Reads and writes UnknownStatusAction through kotlinx.serialization as three elements: 0 text, 1
  * value and 2 type, an ActionType. The serializer for type comes from the lazy
  * UnknownStatusAction.serializers array at index 2, which childSerializers, deserialize and
- * serialize all use. Decoding gathers elements in any order and marks each in a bit mask. It
- * passes the mask with the nullable values to the constructor that takes a mask.
+ * serialize all use. Decoding gathers elements in any order and marks each in a bit mask. Once the
+ * structure is read, it throws a MissingFieldException that names every required element absent
+ * from the input. If none is absent, it passes the mask with the nullable values to the
+ * constructor that takes a mask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ru.telvoro.core.exception
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,12 +24,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object UnknownStatusActionSerializer : GeneratedSerializer<UnknownStatusAction> {
       override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("ru.telvoro.core.exception.UnknownStatusAction", this, 3).apply {
-    // text and value are marked required and type is optional, but the decode loop itself never
-    // checks the mask.
+    // text and value are required and type is optional. checkRequiredElements reads these flags
+    // after decoding, so isOptional alone decides whether input without an element is rejected.
     addElement("text", isOptional = false)
     addElement("value", isOptional = false)
     addElement("type", isOptional = true)
@@ -33,6 +37,23 @@
 
       override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(String.serializer(), String.serializer(),
           UnknownStatusAction.serializers[2].value)
+
+      /**
+       * Throws a [MissingFieldException] if a required element is not marked in [seen].
+       *
+       * The element at index i owns the bit 1 shl i. All absent required elements are reported
+       * together, in descriptor order.
+       */
+      private fun checkRequiredElements(seen: Int) {
+    val missing: List<String> = (0 until descriptor.elementsCount)
+        .filter { index ->
+          !descriptor.isElementOptional(index) && (seen and (1 shl index)) == 0
+        }
+        .map { index -> descriptor.getElementName(index) }
+    if (missing.isNotEmpty()) {
+      throw MissingFieldException(missing, descriptor.serialName)
+    }
+  }
 
       override fun deserialize(decoder: Decoder): UnknownStatusAction {
     val `descriptor`: SerialDescriptor = `descriptor`
@@ -71,8 +92,10 @@
     }
 
     composite.endStructure(`descriptor`)
+    // Example: {"value":"b"} gives seen = 2, so the check throws and names text.
+    checkRequiredElements(seen)
     // Example: {"text":"a","value":"b"} gives seen = 3 and a null type, both handed to the
-    // constructor.
+    // constructor. The clear bit for type shows that it was absent.
     return UnknownStatusAction(seen, text, `value`, type)
   }
 
